When the server rejects a new share request with an HTTP error, the form quietly hides the progress indicator and shows the validate button again. Nothing tells the user what went wrong. The error body is parsed and then thrown away, even though it usually explains the problem, such as an account that cannot be used or a question that is refused. After a rejection the user should see the server's stated reason. When the body gives no usable reason, the user should still get the app's usual error feedback instead of silence.

Today the callback has three outcomes. A transport failure goes to NewRequestFragment.showErrorAndHideProgress. A successful response resets the form and posts a PlaceholderStub. A non-successful response hides the keyboard, reads the error body into a string, hides the progress bar, shows the validate button and parses the body into ApiStub. That parse result is assigned to nothing, and any exception from it lands in an empty catch. The one case where the server explains itself is the one case where the user hears nothing. The header comment says as much: no toast on an HTTP error unless reading the body fails.

So the gap is not in reading the body. That part works, and its failure path already routes to the shared error routine. The gap is that the text is never turned into feedback. I want the error branch to pull a human-readable reason out of the body and show it. When there is no such reason, it should fall back to the shared error routine rather than staying quiet.

I thought about reading the reason off the parsed ApiStub, since the current code already parses into that type. But this class never reads any field of ApiStub. It is probably a general reply wrapper, and I do not want to lean on fields I have not checked. Parsing into a Gson JsonObject keeps the lookup self-contained. SharedHelpers.gson() already gives me the Gson instance, and JsonObject and JsonElement come from the same library, so the only new imports are those two. The lookup tries a small fixed list of keys, "message" first and then "error". It takes the first one whose value is a JSON primitive with non-blank text after trimming. Those key names are a guess at the usual shape of an API error reply. They probably need checking against what the backend really sends. Keeping them in a single constant array makes that check and any later change a one-line matter.

The extraction goes in its own static method that returns null whenever it finds nothing. That keeps the parsing, with its many failure modes, out of onResponse. It also gives a test something pure to call without a fragment. A blank or null body returns null at once. A Gson exception returns null; lenient parsing of plain text, or a top-level array that cannot become a JsonObject, both throw. A null parse result returns null. A key whose value is an object, an array or JSON null is skipped.

In onResponse the body-reading try stays as it is, hideKeyboard included. A failure there still runs showErrorAndHideProgress and returns early, so the existing comment about the button not being restored in that case stays true. After the body is read, the reason is extracted first. Then, inside the same guarded block, either a long toast shows the reason or the shared routine runs. Only after that are the progress bar hidden and the validate button shown. I order it this way on purpose. I do not know exactly what showErrorAndHideProgress does to the button; it probably only hides progress, but it may touch more. Restoring the visibility afterwards means the form ends up usable on every HTTP error whose body can be read, either way. I use Toast.LENGTH_LONG by name rather than copying the bare 1 from the success path. The empty catch stays, so a toast or view failure still cannot crash the callback.

Here are two examples. Take a 400 response with body {"message":"Account already has an open request"}. Today the keyboard and progress bar are hidden, the button reappears and no message is shown. With the change, a long toast shows "Account already has an open request", the progress bar is invisible and the button is visible. Now take a 502 response whose body is an HTML error page. Today Gson throws inside the empty catch, and the user again sees only the button. With the change, extraction returns null, showErrorAndHideProgress runs, and then progress and button are set as before. A body like {"error":{"code":3}} also falls back to the shared routine, because the "error" value is not a primitive.

Nothing changes on the success path or in onFailure. The constructor signature and the public fragment field stay as they are, so the way NewRequestFragment builds this callback with NewRequestFragment.this still compiles and behaves the same. The header comment has to be rewritten, because it says there is no toast on HTTP errors unless reading fails. It should now say that the reason is shown, that the shared routine covers bodies without one, and that only the shared routine runs when reading fails.

A test should pin down the extraction method on its own. It should prefer "message" over "error" when both are present. It should trim surrounding whitespace and treat whitespace-only values as absent. It should return null for empty text, for non-JSON text, for a JSON array, and for non-primitive or null values. A numeric value such as {"error":404} comes back as "404", which is acceptable. A Robolectric-style test of onResponse could then check that a 400 with a message body shows that toast, and that a body without one calls the shared routine, with the button visible in both cases.

One thing stays deliberately untouched. The selection and the inputs are not cleared on an HTTP error. The user keeps what they typed, reads the reason, corrects it and submits again, which is the point of showing the reason in the first place.

@@ -2,7 +2,9 @@
  * Handles the reply to creating a share request. On success it shows a toast, restores the
  * validate button, clears the selection and both inputs, hides the keyboard and posts a
  * PlaceholderStub so subscribed request lists reload. An HTTP error hides the keyboard and
- * progress and shows the button again, with no toast unless reading the error body fails.
+ * progress, shows the button again and tells the user why: the reason the server sent in the
+ * error body is shown in a toast, and the shared error routine runs when the body carries none.
+ * If reading the error body fails, only the shared error routine runs.
  */
 package app.share.requests;
 
@@ -18,6 +20,9 @@
 
 import app.helpers.SharedHelpers;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -26,10 +31,42 @@
 
 public class ShareRequestCallback implements Callback<ApiStub> {
 
+  // Keys looked up, in this order, for a human-readable reason in an error body.
+  static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
+
   public final NewRequestFragment fragment;
 
   public ShareRequestCallback(NewRequestFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the first non-blank text found under one of ERROR_MESSAGE_KEYS in a JSON error body,
+   * or null when the body is empty, is not a JSON object or carries no such text.
+   */
+  static String extractErrorMessage(String errorBody) {
+    if (errorBody == null || errorBody.trim().isEmpty()) {
+      return null;
+    }
+    JsonObject json;
+    try {
+      json = SharedHelpers.gson().fromJson(errorBody, JsonObject.class);
+    } catch (Exception e) {
+      return null;
+    }
+    if (json == null) {
+      return null;
+    }
+    for (String key : ERROR_MESSAGE_KEYS) {
+      JsonElement value = json.get(key);
+      if (value != null && value.isJsonPrimitive()) {
+        String text = value.getAsString().trim();
+        if (!text.isEmpty()) {
+          return text;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -68,11 +105,16 @@
         NewRequestFragment.showErrorAndHideProgress(fragment);
         return;
       }
+      String reason = extractErrorMessage(errorBody);
       try {
+        if (reason != null) {
+          Toast.makeText(fragment.activity, reason, Toast.LENGTH_LONG).show();
+        } else {
+          NewRequestFragment.showErrorAndHideProgress(fragment);
+        }
+        // Restored after the feedback so the form stays usable whichever way it was reported.
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.validateButton.setVisibility(View.VISIBLE);
-        // the parsed error body is not used any further
-        SharedHelpers.gson().fromJson(errorBody, ApiStub.class);
       } catch (Exception e) {}
     }
   }
